A quick-app slot saved without a package comes back from getQuickApps as a working slot. It shows whatever launcher activity the device happens to list first, and it is never cleaned up. Such a slot should count as empty and be dropped like an uninstalled app.

getQuickApps reads every row, builds a launcher intent and calls setPackage with the stored pkg before querying activities. save accepts any String, so a row can hold a null package. setPackage(null) does not narrow the intent. It clears the restriction, so queryIntentActivities returns the launcher activities of every installed app. The list is not empty, so the slot is treated as valid and gets infos.get(0). That is an arbitrary, unrelated app. The row also never reaches the cleanup, so the wrong app keeps coming back.

The fix is to treat a missing package as a gone slot before the intent is built, and skip the query for it. That alone is not enough, because the cleanup deletes with "pkg = ?" and a null bind argument binds as SQL NULL, which "pkg = ?" never matches. So I switch the gone list from package names to slot indices and delete with "idx = ?". idx is the primary key, so this hits exactly the rows collected. For ordinary packages the result is the same as before. Every slot holding a vanished package is visited by the cursor loop and lands in the list on its own, so all of them still go. The comment on the delete loop said it matches on package and needs updating.

An empty string is a different case. setPackage("") keeps a restriction that matches nothing, so it already counts as gone and was already deleted correctly. I only special-case null. The returned list and the order of the slots stay the same for valid rows. A test should save slot 0 with an installed package and slot 1 with null. It should then expect a single model with index 0, and an empty table for slot 1 afterwards. A second test should save one uninstalled package in two slots and confirm both rows disappear.

Take rows (0, "com.example.a") with a launcher activity and (1, null). Today the result has two models. Slot 1 carries the first launcher activity on the device and its row survives. After the fix the result holds only slot 0, and row 1 is deleted.

@@ -56,7 +56,7 @@
     public List<QuicAppModle> getQuickApps() {
         List<QuicAppModle> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        List<String> gone = new ArrayList<>();
+        List<Integer> gone = new ArrayList<>();
         // No order is requested, so slots come back in whatever order the query returns them.
         Cursor cursor = db.query(TABLE, new String[]{"idx", "pkg"}, null, null, null, null, null);
         try {
@@ -64,6 +64,12 @@
                 QuicAppModle model = new QuicAppModle();
                 model.index = cursor.getInt(0);
                 model.pkgName = cursor.getString(1);
+                // A slot without a package is empty. It must not reach the query below, because an
+                // intent without a package matches the launcher activities of every app.
+                if (model.pkgName == null) {
+                    gone.add(model.index);
+                    continue;
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setPackage(model.pkgName);
@@ -71,7 +77,7 @@
                 // one.
                 List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (infos == null || infos.isEmpty()) {
-                    gone.add(model.pkgName);
+                    gone.add(model.index);
                 } else {
                     // When a package has several launcher activities, the first one returned is
                     // used.
@@ -83,9 +89,10 @@
             cursor.close();
         }
         // Rows are deleted only after the cursor is closed, so the table does not change while it
-        // is read. The delete matches on package, so every slot holding that package goes.
-        for (String pkg : gone) {
-            db.delete(TABLE, "pkg = ?", new String[]{pkg});
+        // is read. The delete matches on slot index, so a slot without a package goes as well.
+        // Every slot holding a vanished package was visited above, so all of them go.
+        for (int index : gone) {
+            db.delete(TABLE, "idx = ?", new String[]{String.valueOf(index)});
         }
         return list;
     }
